A background pass that handles several sync tasks is all or nothing. If one task throws, the tasks after it are never reached and the pass ends with an error. If the system stops the worker halfway, for example because the charger is unplugged, the pass still goes through every remaining task. A failing task should not keep the others from syncing, and a stopped worker should start no further tasks. A pass in which some task threw should be tried again soon, but only a limited number of times before it waits for the next period.

The heart of the worker is a plain loop that calls `SyncManager.syncTaskBackground` for each entry of `taskInfoList` and then returns success. The comment above it says that no per-task outcome is checked. That is fine while every task behaves, but it ties all tasks of a pass together. Nothing around the call catches an exception, so the first task that throws takes the whole loop down, and the tasks behind it are skipped for a reason that has nothing to do with them.

The second gap is stopping. `onDoWork` is an ordinary function, not a suspending one, so cancelling the coroutine around it does not interrupt the loop by itself. The function is handed a `coroutineScope`, yet the loop never looks at it. When WorkManager stops the worker, `withContext` has to wait for the block to return, and meanwhile the loop keeps starting new tasks. For the charge-only variant that means syncing on battery, which is exactly what the user asked to avoid.

Take three matching tasks, A, B and C, where B throws. Today A is synced, the exception leaves `onDoWork`, and C is never attempted. With the new loop A is synced, B is counted as failed and logged, and C is synced. The pass ends with two synced and one failed. On a first run, where `runAttemptCount` is 0, that gives a retry. If the same thing still happens when the count is 3, it gives a failure. With the same three tasks and a stop arriving while A runs, today B and C are synced anyway. Under the new lines A finishes, the check before B sees an inactive scope, and the function returns a retry without touching B or C.

I check `coroutineScope.isActive` at the top of each iteration rather than making `onDoWork` suspend. The test suite calls `FolderSyncWorker.onDoWork(context, false, CoroutineScope(Dispatchers.IO))` as a normal function, so its shape should stay. That scope is active, so such a call goes through the loop as before. The check sits between tasks only: a task already under way runs to its end. Interrupting a transfer in the middle would need support inside `SyncManager`, and a task boundary is the safe place this loop can offer.

The retry returned on a stop is mostly for direct callers. When the worker's own scope is cancelled, `withContext` throws on the way out and WorkManager has already decided what happens to the work, so the value is dropped. I still prefer retry to success there, because a pass that left tasks undone should not claim to be complete. This branch does not consult the attempt limit, since being stopped says nothing about whether the tasks themselves can succeed.

For failures I catch `Exception` around the single call, not `Throwable`, so an out-of-memory error or similar still surfaces. A `CancellationException` thrown from inside one task is caught too. That is deliberate: the function has no suspension point of its own, so such an exception comes from the task's internals, perhaps a timeout, and should not end the pass for the others. If the worker itself was stopped, the next check of the scope notices. Whether `syncTaskBackground` handles some errors internally still has to be checked; those would remain unreported here, as they are now.

Retrying needs a bound. A task that is permanently broken would otherwise keep the pass in backoff and re-sync the healthy tasks each time. WorkManager already counts attempts, so `doWork` passes `runAttemptCount` on, and after `MAX_PASS_RETRIES` retries the pass returns failure. The work is built with `PeriodicWorkRequestBuilder`, and for periodic work a failure only ends the current period; the schedule survives. The counter also includes attempts spent for other reasons, such as a session that was not running, so a pass may get fewer than three retries of its own. I accept that in exchange for keeping no state.

The new parameter goes last and defaults to 0, so existing three-argument calls compile and count as a first attempt. A retry repeats the whole set, including tasks that went through. Remembering the failed ids would avoid that, but it would need storage that survives the process, and repeating a finished sync is probably cheap. The choice between success, retry and failure moves into a small private function, which keeps the loop readable.

Tests should pin down four things. With a throwing task in the middle, the later task is still synced and the result is a retry. With the same setup and an attempt count of 3, the result is a failure, while 2 still gives a retry. With a scope that is already cancelled, no task is synced and the result is a retry. And when nothing throws, the result is success whatever the attempt count.

@@ -2,7 +2,8 @@
  * Runs one background sync pass for the periodic jobs that SyncWorkerManager schedules. doWork
  * reads the charge-only flag from the input data and runs onDoWork on the IO dispatcher. onDoWork
  * initializes the library, waits for the session, and then does one of three things: it asks for a
- * retry, it cancels scheduled work and fails, or it syncs each matching task in turn.
+ * retry, it cancels scheduled work and fails, or it syncs each matching task in turn. A stopped
+ * worker starts no further tasks, and a pass with failed tasks is retried a limited number of times.
  */
 package com.zalvono.dsdrive.sync.worker
 
@@ -17,6 +18,7 @@
 import com.zalvono.dsdrive.sync.worker.SyncWorkerManager.ARG_CHARGE_ONLY
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class FolderSyncWorker(context: Context, params: WorkerParameters) :
@@ -25,11 +27,22 @@
     companion object {
         private const val TAG = "FolderSyncWorker"
 
+        // How often a pass with failed tasks is retried before it waits for the next period.
+        private const val MAX_PASS_RETRIES = 3
+
         /**
          * FolderSync.init runs before awaitSetup. A non-running session gives retry when logged
          * in, and revokeAll plus failure when not logged in.
+         *
+         * Cancelling coroutineScope ends the pass before the next task. runAttemptCount is the
+         * number of earlier attempts, and it limits the retries of a pass with failed tasks.
          */
-        internal fun onDoWork(appContext: Context, isChargeOnly: Boolean, coroutineScope: CoroutineScope): ListenableWorker.Result {
+        internal fun onDoWork(
+            appContext: Context,
+            isChargeOnly: Boolean,
+            coroutineScope: CoroutineScope,
+            runAttemptCount: Int = 0
+        ): ListenableWorker.Result {
             // ensure library is initialized
             FolderSync.init(appContext)
 
@@ -66,13 +79,43 @@
                 return ListenableWorker.Result.failure()
             }
 
-            // Tasks are synced one after another by id, and success is returned after the loop
-            // without checking any per-task outcome.
+            // Tasks are synced one after another by id. A task that throws is counted and does not
+            // keep the tasks after it from being synced.
+            var syncedCount = 0
+            var failedCount = 0
             for (taskInfo in taskInfoList) {
-                SyncManager.syncTaskBackground(appContext, taskInfo.taskId)
+                // This function does not suspend, so a stopped worker is only noticed here.
+                if (!coroutineScope.isActive) {
+                    SyncLogger.d(TAG, "Worker stopped, synced: $syncedCount, failed: $failedCount, total: ${taskInfoList.size}")
+                    return ListenableWorker.Result.retry()
+                }
+                try {
+                    SyncManager.syncTaskBackground(appContext, taskInfo.taskId)
+                    syncedCount++
+                } catch (e: Exception) {
+                    failedCount++
+                    SyncLogger.d(TAG, "Sync task ${taskInfo.taskId} failed: $e")
+                }
             }
 
-            return ListenableWorker.Result.success()
+            return getPassResult(syncedCount, failedCount, runAttemptCount)
+        }
+
+        /**
+         * Success needs a pass without failed tasks. Otherwise the pass is retried until the
+         * retries are used up, and then it fails.
+         */
+        private fun getPassResult(syncedCount: Int, failedCount: Int, runAttemptCount: Int): ListenableWorker.Result {
+            if (failedCount == 0) {
+                return ListenableWorker.Result.success()
+            }
+
+            SyncLogger.d(TAG, "Pass incomplete, synced: $syncedCount, failed: $failedCount, attempt: $runAttemptCount")
+            return if (runAttemptCount < MAX_PASS_RETRIES) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
         }
     }
 
@@ -80,7 +123,7 @@
         // If the key is missing, the flag defaults to false, which means the non-charging variant.
         val isChargeOnly = inputData.getBoolean(ARG_CHARGE_ONLY, false)
         return withContext(Dispatchers.IO) {
-            onDoWork(applicationContext, isChargeOnly, this)
+            onDoWork(applicationContext, isChargeOnly, this, runAttemptCount)
         }
     }
 }
